The home top bar's audio button only reacts to a plain tap. The screen has no way to attach a second action to it, such as a long press that closes the current audio. We want an optional long-press action on that button. Screens that never set one must keep today's tap-only behaviour, and existing implementations of the nav listener must keep compiling without changes.

Right now the audio button gets exactly one handler, a click listener bound to onAudioClicked in initView. That handler forwards to navListener.onAudioClick(). HomeTopNavListener has four methods, one per button, and nothing covers a long press. A long press on the audio button therefore does nothing useful today. A screen wanting a quick "stop audio" gesture has no hook, short of reaching into the view's children.

The obvious approach is to add onAudioLongClick to HomeTopNavListener. That would break every class that already implements the interface, since each would suddenly have an unimplemented method. A default method would avoid the break, but it leans on language-level support the rest of this class doesn't use. So I'm giving the long press its own small nested interface, AudioLongClickListener, and its own public setter next to setHomeTopNavListener. The existing listener, its four callbacks, and the click path through onAudioClicked all stay exactly as they are.

I'm not registering a long-click handler unconditionally in initView. A view with an OnLongClickListener becomes long-clickable. Accessibility services would then announce a press-and-hold action even on screens that never use it. So the setter does the wiring itself. A non-null listener installs a lambda that calls onAudioLongClick() and returns true, which consumes the event so the following tap-up doesn't also fire onAudioClicked. Passing null clears the listener and calls setLongClickable(false), so the button goes back to tap-only. This setter touches homeTopNavAudio directly, so it relies on the button already being bound when it is called. That is probably true as soon as the constructor returns, since initView already dereferences it there and setHomeTopNavListener is used the same way. I'll note it in the Javadoc.

Take a screen that sets a listener with setAudioLongClickListener(l) and the user presses and holds the audio button. Today the ripple shows and, on release, navListener.onAudioClick() is dispatched as for a tap. With the new lines, l.onAudioLongClick() runs once and navListener.onAudioClick() does not. If the screen never calls the setter, a hold behaves as it does now, and a plain tap still reaches onAudioClick as before. setAudioState only changes visibility and the icon, so it can hide the button with a long-press listener still attached. That is harmless, because hidden views receive no touches.

A test should check four things. A long press with a listener set calls onAudioLongClick exactly once and not onAudioClick. After setAudioLongClickListener(null), isLongClickable() on the audio button is false. Short clicks still reach HomeTopNavListener.onAudioClick whether or not a long-press listener is set. The existing AudioClickListener-style callers of onAudioClicked need no change, because that method is untouched.

@@ -57,6 +57,23 @@
 
     public void setHomeTopNavListener(HomeTopNavListener listener) {
         this.navListener = listener;
+    }
+
+    /**
+     * Optional long-press action for the audio button, for example closing the current audio.
+     * Passing null removes it, and the button goes back to reacting to taps only. The button is
+     * bound during construction, so call this after the view is created.
+     */
+    public void setAudioLongClickListener(AudioLongClickListener listener) {
+        if (listener == null) {
+            homeTopNavAudio.setOnLongClickListener(null);
+            homeTopNavAudio.setLongClickable(false);
+            return;
+        }
+        homeTopNavAudio.setOnLongClickListener(view -> {
+            listener.onAudioLongClick();
+            return true;
+        });
     }
 
     public HomeTopNavView(Context context) {
@@ -167,4 +184,14 @@
         void onRankClick();
 
     }
+
+    /**
+     * Long-press action for the audio button. It is kept apart from HomeTopNavListener so existing
+     * implementations need no new method.
+     */
+    public interface AudioLongClickListener {
+
+        void onAudioLongClick();
+
+    }
 }
